When an organization entry is edited and its stored start or end date is empty, the date field shows a placeholder label. The required-field check treats that label as a real date, so the entry is submitted without a valid date. The edit check should instead ask the user to pick the missing date first.

In edit mode, setData fills dateStartPost and dateEndPost by passing the stored dates straight through DefaultFormatter.changeFormatDateYearMonthDay. The date fields get their text from checkDOB. When a stored date is null or empty, checkDOB returns a placeholder string such as the title_tanggal_mulai or txt_end_date text. So the field is never empty. checkBeforeEdit tests only the field text with TextUtils.isEmpty, which means the "date required" warning cannot fire in edit mode.

What happens next depends on what DefaultFormatter probably returns for an empty input. If it yields null, RequestBody.create fails inside editData and the user only sees a raw exception message in a toast. If it yields an empty string, the request goes out with no date. Take a stored start date of "": today the field shows the start-date label, the check passes, and a broken request follows. After the fix, dateStartPost stays null, the title_tgl_mulai_alert toast appears, the start field gets its error and focus, and no request is sent.

I could swap the placeholder for a hint in setData. But that changes how the screen looks and still relies on what DefaultFormatter does with an empty string. The sturdier fix is to have the edit check look at the values that are actually sent. First, setData leaves a post string null whenever its stored date is empty, rather than trusting the formatter's output. Second, checkBeforeEdit tests dateStartPost and dateEndPost instead of the field text. TextUtils.isEmpty already treats null as empty, and a pick from either date picker sets the post string, so choosing a date clears the condition as expected. Entries with both dates stored behave exactly as before. The mDateStart and mDateEnd locals in checkBeforeEdit become unused, so I drop them.

checkBeforeAdd stays as it is. In add mode the field text and the post string are only ever set together by the pickers. The javadocs on setData and checkBeforeEdit both need updating to describe the new behaviour. A test should open edit mode with an empty stored end date and assert that tapping the button shows the end-date warning and sends nothing. It should also check that picking an end date lets the request through.

@@ -287,11 +287,14 @@
 
     /**
      * Edit mode only; the post strings are seeded from the stored dates, so an entry whose dates
-     * are not re-picked still sends them in yyyy-MM-dd form via DefaultFormatter.
+     * are not re-picked still sends them in yyyy-MM-dd form via DefaultFormatter. An empty stored
+     * date leaves its post string null, so checkBeforeEdit asks for a pick instead.
      */
     private void setData() {
-        dateStartPost = DefaultFormatter.changeFormatDateYearMonthDay(dataItemUpdateProfilOrganisasi.getDateStart());
-        dateEndPost = DefaultFormatter.changeFormatDateYearMonthDay(dataItemUpdateProfilOrganisasi.getDateEnd());
+        String storedStart = dataItemUpdateProfilOrganisasi.getDateStart();
+        String storedEnd = dataItemUpdateProfilOrganisasi.getDateEnd();
+        dateStartPost = TextUtils.isEmpty(storedStart) ? null : DefaultFormatter.changeFormatDateYearMonthDay(storedStart);
+        dateEndPost = TextUtils.isEmpty(storedEnd) ? null : DefaultFormatter.changeFormatDateYearMonthDay(storedEnd);
         edtNama.setText(dataItemUpdateProfilOrganisasi.getName());
         edtDeskripsi.setText(dataItemUpdateProfilOrganisasi.getDescription());
         // The fields show the formatted stored date, or a placeholder label when the stored date
@@ -582,7 +585,8 @@
     }
 
     /**
-     * Same checks as checkBeforeAdd; it differs only in calling editData once they pass.
+     * Same checks as checkBeforeAdd, except that the dates are checked through the yyyy-MM-dd post
+     * strings rather than the field text; it calls editData once they pass.
      */
     private void checkBeforeEdit() {
         edtNama.setError(null);
@@ -591,8 +595,6 @@
         edtDeskripsi.setError(null);
 
         String mName = edtNama.getText().toString();
-        String mDateStart = edtStart.getText().toString();
-        String mDateEnd = edtEnd.getText().toString();
         String mDescriptions = edtDeskripsi.getText().toString();
 
         boolean cancel = false;
@@ -604,14 +606,16 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(mDateStart)) {
+        // The date fields may show a placeholder label in edit mode, so the post strings decide
+        // whether a date is set.
+        if (TextUtils.isEmpty(dateStartPost)) {
             MDToast.makeText(this, getResources().getString(R.string.title_tgl_mulai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
             edtStart.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = edtStart;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(mDateEnd)) {
+        if (TextUtils.isEmpty(dateEndPost)) {
             MDToast.makeText(this, getResources().getString(R.string.title_tgl_selesai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
             edtEnd.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = edtEnd;
